A book can build the path of its merged dub recording, but it cannot say whether that recording is actually on disk. Screens have to probe the file themselves before offering playback. The book should be able to answer "is a usable merged dub already there?" directly.

generateLocalDubPath only concatenates FileUtils.getCache(1), the fixed "book_dub_" prefix, the id and "_merge.wav". Its comment says plainly that the file's existence is not checked. The dub screen probably passes this path to the PCM-to-WAV merger, which writes the file. Any later question such as "has this book already been dubbed?" has to rebuild the same path and poke the filesystem by hand. The knowledge of where the file lives belongs to this bean, so the check belongs here too, next to the path builder.

I considered caching the path or a flag in a field. A field would have to be parcelled, which changes the read and write order the Parcel constructor and writeToParcel depend on. It would also go stale as soon as the file is written or deleted. A method that asks the filesystem on every call avoids both problems. It reuses generateLocalDubPath, so the two can never disagree about the name.

The check requires a regular file with a length above zero. A directory with that name does not count. A zero-length file, probably left by a merge that failed part way, also does not count, so a caller does not offer to play silence. If getCache(1) ever returned null, the path would start with "null". That file would not exist and the answer would simply be false, with no exception. The only extra dependency is java.io.File from the standard library, which needs an import. The comment on generateLocalDubPath stays true, and I extend it to point readers to the new check.

Take a book with id 42. Today, both a finished merge and a missing file give the caller only a string ending in book_dub_42_merge.wav, with no verdict. With the new method, the answer is true when that file holds audio bytes, and false when it is absent or empty. A test should pin down these three cases: a missing file, an empty file and a non-empty file.

@@ -13,6 +13,7 @@
 
 import com.lornevik.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -569,9 +570,20 @@
     /**
      * Appends a name built only from id to whatever FileUtils.getCache(1) returns, with no
      * separator added here; for id 42 the result ends in book_dub_42_merge.wav. Nothing is stored
-     * and the file's existence is not checked, so every call rebuilds the same string.
+     * and the file's existence is not checked, so every call rebuilds the same string; use
+     * hasLocalDub to learn whether a merged recording is already on disk.
      */
     public String generateLocalDubPath() {
         return FileUtils.getCache(1) + "book_dub_" + id + "_merge.wav";
     }
+
+    /**
+     * Reports whether the file named by generateLocalDubPath exists as a regular, non-empty file.
+     * A zero-length file, such as one left by an unfinished merge, counts as missing. The disk is
+     * asked on every call, so the answer follows files written or deleted elsewhere.
+     */
+    public boolean hasLocalDub() {
+        File dub = new File(generateLocalDubPath());
+        return dub.isFile() && dub.length() > 0;
+    }
 }
